The version-check tests only ever serve one newer version, 17.01.01, so a message that always names 17.01.01 would pass just as well as one that names the version the website actually served. Nothing checks that a different newer version reaches the dialog text, or that the download address stays the same whatever version is offered. The Cancel case also never shows that declining leaves the download unstarted. I want cases that pin these down, so the prompt is shown to tell users the real version and to fetch the right file.

Today the private helper updateDialog always serves "17.01.01" through Screens.serveVersion, starts a page at the website's "home" and waits for a dialog. Every test that wants the prompt goes through it. So the only expected message anywhere is "Version 17.01.01 available, Download & Install". If the screen put a fixed string into that message, or its own idea of the latest version, instead of the answer it got from the website, aNewerVersionOffersTheUpdate would still pass. That is the gap: no test shows that the served answer flows into the text.

The simplest way to close it is to let the helper take the served version as an argument. I keep the one-argument form and have it delegate with "17.01.01". The three existing tests then read exactly as they do now, and a new case can ask for another version. I prefer this to copying the serve, page-start and wait sequence into each new test. That sequence, with its polling comment, belongs in one place. theSameVersionShowsNothing keeps its own inline sequence because it waits on a different condition, the request count and then 500 ms more, not on a dialog.

For the second version I pick "17.02.15". It differs from "17.01.01" in the middle and last parts, and it is later than the app's own 16.08.26 however the screen compares. It might test for inequality, or order the parts, or compare the strings. Under any of those readings it should prompt, so the new case does not depend on a comparison rule I cannot confirm. Under the present tests nothing serves it. Under the new case, serving "17.02.15" must give the title "Update Available" and the message "Version 17.02.15 available, Download & Install". A screen that hard-coded 17.01.01 would fail there.

In the same case I assert that Screens.VERSION_REQUESTS is exactly 1 once the dialog shows. theSameVersionShowsNothing already claims that a single page start asks only once, but only for the path that shows nothing. The prompting path deserves the same claim. The dialog can only appear after the answer arrives, so the count is at least 1 by then, and equality rules out a second request. theSameVersionShowsNothing relies on the counter being fresh for its assertion, so serveVersion probably resets it, and I rely on that here too.

A second new case presses Download on the 17.02.15 dialog. It checks that the view intent still points at the website plus "MyLoneX.apk", the same address as for 17.01.01. This pins down that the offered version does not creep into the file name. For both versions, Screens.website(server) + "MyLoneX.apk" is what must come back from getDataString.

The Cancel case currently checks only screen.isFinishing(). Finishing while also starting the download would pass. I add assertNull on shadowOf(screen).getNextStartedActivity() after the finishing check. downloadViewsTheApk takes the first started activity as the view intent, so launching the screen probably queues no other start, and an empty queue after Cancel is a fair expectation. The existing comment, that Cancel does more than close the dialog, stays true, and a short comment explains the new line.

The header comment describes which served versions do what, so it needs a sentence about the later version. That sentence says the message names the version as served and the download address does not change. Otherwise the header would undersell what the class checks.

Edge cases are mostly about the shared server field. Both new tests go through updateDialog, which assigns server, so stopServer's comment, which says every test assigns it through updateDialog or serveVersion, stays accurate and its missing null check stays safe. If the dialog never shows for 17.02.15, latestDialog returns null and dialog.isShowing() fails with a null pointer, as the helper's comment already promises for the existing case. No existing assertion is loosened. The three current tests keep their exact expectations through the delegating helper.

@@ -2,7 +2,8 @@
  * Checks the update prompt that follows a page start, where the screen asks the website's version
  * path through Web1 and decides from the answer whether to prompt. A served 17.01.01 opens an
  * Update Available dialog: its Download button views the website's MyLoneX.apk and its Cancel
- * button finishes the activity. A served 16.08.26 opens nothing.
+ * button finishes the activity. A served 16.08.26 opens nothing. Another newer version, such as
+ * 17.02.15, is named in the message as served, while the download address stays the same.
  */
 package com.cynetro.mrhridoy56h.MyLoneX;
 
@@ -33,7 +34,12 @@
     }
 
     private AlertDialog updateDialog(Screen1 screen) throws Exception {
-        server = Screens.serveVersion(screen, "17.01.01");
+        return updateDialog(screen, "17.01.01");
+    }
+
+    /** Serves the given version, starts a page and returns the dialog that follows, if any. */
+    private AlertDialog updateDialog(Screen1 screen, String served) throws Exception {
+        server = Screens.serveVersion(screen, served);
         Screens.pageStarted(screen, Screens.website(server) + "home");
         // Polls for up to 250 rounds of 20 ms, about five seconds, until some dialog shows; if
         // none does, the null returned makes the caller fail.
@@ -50,6 +56,29 @@
         assertEquals("Version 17.01.01 available, Download & Install", shadowOf(dialog).getMessage().toString());
         assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aLaterVersionIsNamedAsServed() throws Exception {
+        AlertDialog dialog = updateDialog(Screens.launch(), "17.02.15");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        // The message names the version the website answered, not a fixed one.
+        assertEquals("Version 17.02.15 available, Download & Install", shadowOf(dialog).getMessage().toString());
+        // The prompt, too, follows from a single request.
+        assertEquals(1, Screens.VERSION_REQUESTS.get());
+    }
+
+    @Test
+    public void aLaterVersionStillViewsTheSameApk() throws Exception {
+        Screen1 screen = Screens.launch();
+        Screens.press(updateDialog(screen, "17.02.15"), AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The served version does not enter the file name.
+        assertEquals(Screens.website(server) + "MyLoneX.apk", started.getDataString());
     }
 
     @Test
@@ -84,5 +113,7 @@
         Screens.press(updateDialog(screen), AlertDialog.BUTTON_NEGATIVE);
         // Cancel does more than close the dialog: it finishes the activity.
         assertTrue(screen.isFinishing());
+        // Nor does it start the download on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
